When someone confirms opening a selected service center in a map, the handoff can fail or land in the wrong place. An installed map app or browser may be skipped because the availability lookup can come back empty on newer Android versions, so nothing opens. The web map link gives latitude before longitude, so its pin lands far from the center. Coordinates very close to zero are written in exponent form, which map apps may not read. Confirming should open any app able to handle the request, always at the center's real position.

The map branch takes the selected location, builds a geo address from its latitude and longitude, and asks resolveActivity whether any app handles the resulting intent. Only a non-null answer leads to startActivity. Otherwise it builds a web map address and puts it through the same question, and if that answer is also null the branch only writes a log entry. Three things in this short path can keep the user from reaching the right point: the question itself, the order of the numbers in the web address, and the way the numbers are turned into text.

The question is the most serious of the three. From Android 11 on, package visibility rules filter what resolveActivity reports, depending on the target version and on what the manifest declares. A null answer therefore means that no app is visible to this one, which is weaker than no app being installed. Starting an implicit intent is not filtered in that way, so startActivity can succeed exactly where the lookup says there is nothing. Because both the geo intent and the web intent sit behind the same check, both can be dropped, and the user then sees no reaction at all.

One answer is to declare the needed intents in the manifest and keep the lookup. I still have to check what the manifest declares today, but I prefer not to let this branch depend on it. The branch does not need to know in advance who will open the map; it only needs to know whether the launch worked. startActivity already gives that answer by throwing ActivityNotFoundException when nothing handles the intent. Attempting the launch and treating that one exception as "not handled" removes the gap between the check and the act.

I put that attempt into a small private helper, startIfHandled, which returns true after a launch and false when no activity is found. The branch needs it twice, once for the geo intent and once for the web intent, and two nested try blocks would bury the fallback order. The order itself stays: the geo address first, then the web address, then a log entry. The helper catches nothing broader than ActivityNotFoundException, because any other failure is not evidence that an app is missing and should not silently push the user to the fallback.

The second fault is in the web address. Its pt parameter takes longitude first and latitude second, the reverse of a geo address, yet the present line passes lat and then lon. It is an easy slip, since the geo line a few lines earlier rightly uses the other order. The two formats really do differ, so I leave a comment beside the web line saying so; otherwise somebody is likely to make the two match again.

With latitude 55.75 and longitude 37.61, the present web line ends in pt=55.75,37.61. The service reads that as longitude 55.75 and latitude 37.61, which puts the pin about eighteen degrees too far south. With the new order the same location ends in pt=37.61,55.75 and the pin falls on the center. The geo address for this location is geo:55.75,37.61 followed by the query and label, both before and after, because that side already has the right order.

The two faults also hide each other. While the lookup returns null for both intents, the web address is never opened, so the swapped pair goes unnoticed. If I repair only the launch, more people reach the fallback and more of them see a wrong pin. That is why I want both settled together rather than treating the order as a separate matter.

The third fault comes from concatenating doubles straight into the addresses. Java writes a nonzero double whose magnitude is below 0.001 in exponent form. A location at latitude 51.5 and longitude 0.0005 therefore produces geo:51.5,5.0E-4 today, and a geo address expects plain decimals. With the new text conversion the same location gives geo:51.5,0.00050. The trailing zero is harmless, as the value is identical.

For that conversion I use BigDecimal.valueOf followed by toPlainString. A fixed pattern through String.format would also avoid the exponent, but it would round to a chosen number of places, pad ordinary values, and need an explicit locale to keep a comma from slipping in as the decimal separator. Going through BigDecimal leaves 55.75 as 55.75 and keeps every digit the double prints today, so ordinary locations get the same geo address as before. Doing the conversion where lat and lon are first read means both addresses share it.

BigDecimal does bring one hazard: valueOf throws NumberFormatException for NaN and for infinities, while plain concatenation merely writes them out. Such a location is already useless on a map, but turning it into a crash would be a step backwards. The formatting helper therefore hands those values back as their usual text. I do not try to decide here whether such a location ought to be opened at all; that is probably a matter for wherever the location is loaded.

Dropping the lookup also removes the need for a PackageManager, so the local variable and its import go, while ActivityNotFoundException and BigDecimal come in. The explanation above the launch has to change as well, because it says startActivity runs only after resolveActivity finds an app. The service center map fragment constructs this invoker with kind 9 and passes itself as the target, and that keeps working as it does now, since no constructor or public member changes.

A test should pin down four things. When starting the geo intent succeeds, no second intent is started, even if resolveActivity would return null. When the first start throws ActivityNotFoundException, a web intent follows whose pt value is 37.61,55.75 for the example above. When both starts throw it, the call still returns Unit and nothing escapes. Finally, a longitude of 0.0005 appears in the geo address without an exponent, while 37.61 appears exactly as written.

@@ -29,12 +29,13 @@
 
 import kotlin.jvm.functions.Function2;
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.textclassifier.TextClassification;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -322,28 +323,28 @@
                         ServiceCenterLocation location = serviceCenterMapFragment.getViewModel().selectedServiceCenter;
                         if (location != null) {
                             String serviceCenterName = location.name;
-                            double lat = location.latitude;
-                            double lon = location.longitude;
-                            PackageManager packageManager = serviceCenterMapFragment.requireContext().getPackageManager();
+                            // Both addresses below need plain decimals, so the coordinates are
+                            // turned into text once, here.
+                            String lat = formatCoordinate(location.latitude);
+                            String lon = formatCoordinate(location.longitude);
                             // The geo URI repeats the coordinates in the query and appends the
                             // encoded name as a label. For example, lat 55.75, lon 37.61 and name
                             // A B give geo:55.75,37.61?q=55.75,37.61 (A%20B).
                             Uri geoUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + " (" + Uri.encode(serviceCenterName) + ")");
                             geoUri.getClass();
                             Intent intent = new Intent("android.intent.action.VIEW", geoUri);
-                            // startActivity is called only when resolveActivity finds a handling
-                            // app. Otherwise a web map link with the same coordinates is tried,
-                            // and if that also has no handler only a log entry is written.
-                            if (intent.resolveActivity(packageManager) != null) {
-                                serviceCenterMapFragment.startActivity(intent);
-                            } else {
+                            // The geo intent is started directly, without asking first whether an
+                            // app handles it. If none does, a web map link to the same point is
+                            // tried, and if that also has no handler only a log entry is written.
+                            if (!startIfHandled(serviceCenterMapFragment, intent)) {
                                 android.util.Log.d("ServiceCenterMap", "No application opens geo addresses, trying the web map");
-                                Uri webUri = Uri.parse("https://yandex.ru/maps/?pt=" + lat + "," + lon);
+                                // The pt parameter takes longitude first, the reverse of the geo
+                                // URI above. For example, lat 55.75 and lon 37.61 give
+                                // pt=37.61,55.75.
+                                Uri webUri = Uri.parse("https://yandex.ru/maps/?pt=" + lon + "," + lat);
                                 webUri.getClass();
                                 Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                                if (webIntent.resolveActivity(packageManager) != null) {
-                                    serviceCenterMapFragment.startActivity(webIntent);
-                                } else {
+                                if (!startIfHandled(serviceCenterMapFragment, webIntent)) {
                                     android.util.Log.d("ServiceCenterMap", "No application opens the web map");
                                 }
                             }
@@ -689,4 +690,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Starts intent from fragment and reports whether an app took it. The attempt itself is the
+     * test, because package visibility rules can hide an installed app from resolveActivity while
+     * startActivity still reaches it.
+     */
+    private static boolean startIfHandled(ServiceCenterMapFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String concatenation puts nonzero magnitudes
+     * below 0.001 in exponent form, such as 5.0E-4, which a geo URI does not allow. Example:
+     * 0.0005 gives 0.00050, while 55.75 stays 55.75.
+     */
+    private static String formatCoordinate(double coordinate) {
+        // BigDecimal rejects NaN and the infinities, so those keep their usual text.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
